When the ongoing notification switches to a different address, for example after the user picks another address for it or the address list changes, the notification can keep showing the previous address's weather under the new address's name. This lasts until fresh data for the new address arrives, and if the network fetch for it fails, it lasts until the next successful refresh. A late read of stored weather for an address that is no longer shown can also overwrite the shown data. The notification should only pair an address with weather read for that same address. If a fetch fails, it should fall back to what is stored for that address.

The service keeps the drawn state in separate fields: currentAddress, weatherEntity and currently. Nothing records which address the weather fields were read for. pushOngoingNotification draws as soon as all three are non-null, and updateNotification decides between the real notification and the placeholder by looking only at weatherEntity and currently. So every redraw silently assumes the held weather belongs to currentAddress. That holds only while the shown address never changes.

The address does change. resolveAddress can set addressId to a new id on the io thread, and the observer in refreshData then sets currentAddress to the new address. For an address that is not the current location, the only next step is fetchWeatherForAddress. Until that fetch succeeds and onSuccess calls refreshWeather, the old weatherEntity and currently stay in place. Any redraw in that window pairs the new name with the old numbers: the redraw pending from scheduleLocationCheck, or the 1.5 s redraw that onError schedules.

Take the preference changing from 7 to 9, where 9 is an ordinary address and the fetch fails. Today refreshData first redraws address 7 as refreshing. Then addressId becomes 9 and currentAddress becomes address 9, and loadWeather runs for 9. onError arrives with id 9 and only calls scheduleLocationCheck. 1.5 s later refreshing goes false and updateNotification sees non-null weather from 7, so the worker draws address 9's name with 7's conditions. onError does not restart the 15-minute timer, so this mismatch can stay until some other trigger refreshes.

The second hole is in refreshWeather. fetchWeatherPair reads addressId whenever the io thread gets to it, and the observer stores whatever comes back without asking whether it is still wanted. A read started for 7, say from a WEATHER_DATA_CHANGED event, can finish after the switch to 9. It either carries 7's data or accidentally 9's, depending on timing, and it is stored as the shown weather either way.

I want one fact the drawing code can check: the id the held weather was read for. I'll keep it in a new field, heldWeatherAddressId, which is 0 while nothing is held. It is written on the main thread when a stored read is accepted. It is read on the worker thread in pushOngoingNotification, so I make it volatile like refreshing. A small predicate, hasWeatherForShownAddress, demands non-null weather, conditions and address, and an id match. pushOngoingNotification and updateNotification both use it, so the main-thread decision and the worker-thread draw agree. One side effect: when weather is held but currentAddress is null, which can happen if onAddressFound's loadAddress returns null, updateNotification now shows the placeholder instead of posting a draw that would have done nothing.

refreshWeather captures addressId into a local before subscribing and passes it to fetchWeatherPair as a parameter, so the read targets exactly the id the request was made for. When the result lands and addressId has moved on, the observer drops it but still schedules the redraw, so refreshing is not left stuck. An accepted result sets weatherEntity, currently and the held id together. Comparing against currentAddress.getId() at draw time would also catch a stale result, but storing it would still overwrite good data for nothing. Dropping it at the source is cleaner.

In the refreshData observer, when the resolved address's id differs from the held id, I clear weatherEntity, currently and the held id and call updateNotification. The predicate alone would already keep mismatched data from being drawn. Clearing makes the fields consistent and puts up the loading placeholder right away instead of leaving the old address's notification until the next redraw. On the very first resolve everything is already null, so this only posts the placeholder again, which is harmless.

Clearing creates a new risk. If the fetch for the new address fails, the placeholder would sit there where before there was at least some weather, even the wrong one. So onError from the loader, when the id is the shown one, an address is held, and the held weather is not yet for that id, now calls refreshWeather. That shows whatever is stored for the address, and refreshWeather's own success path schedules the redraw that clears refreshing. Every other onError keeps the plain scheduleLocationCheck, and the 15-minute timer still is not restarted there, so the comment stays true. If nothing is stored, the pair holds nulls and the placeholder remains, which is honest.

I considered making pushOngoingNotification re-read the address from the weather entity, but nothing here shows that WeatherEntity carries an address id. The id that the read used is the one thing I know for certain. I also considered clearing the weather at the moment resolveAddress changes addressId. That runs on the io thread while the main thread may be reading the fields, so I keep the writes on the main thread, in the observer.

Under the new lines, the 7 to 9 example goes differently. The refreshData observer sees the held id 7 differ from 9, clears the weather and shows "loading". The failed fetch reaches onError with 9, which equals addressId, while the held id is 0, so stored weather for 9 is read. If it exists, 9 is drawn with its own data and refreshing false; if not, the placeholder stays. The late read for 7 now carries its captured id 7. That no longer equals addressId 9, so it is discarded and only a redraw is scheduled.

The unchanged paths behave as before. When the address stays the same, the held id matches after the first accepted read, and every redraw draws exactly as today. onAddressFound reloads currentAddress under the same id, so the match survives it.

A test should switch the resolved address between two ids while weather for the first is held and assert that no draw pairs the second address with the first's weather. It should fail the fetch for the new id and assert that its stored weather is shown. It should complete a stored read for an old id after the switch and assert that it is ignored. It should also check that refreshing still clears in all three cases.

@@ -108,6 +108,12 @@
      */
     private long addressId = 0L;
     /**
+     * Id of the address that weatherEntity and currently were read for; 0 while nothing is held.
+     * Written on the main thread when stored weather is accepted and read by the worker thread
+     * before drawing, so a redraw never pairs one address with another address's weather.
+     */
+    private volatile long heldWeatherAddressId = 0L;
+    /**
      * Volatile because the main thread writes it, while pushOngoingNotification reads it on the
      * worker thread and passes it to the notification as the refreshing state.
      */
@@ -231,11 +237,11 @@
     }
 
     /**
-     * The pair may hold two nulls when nothing is stored for addressId. It is delivered only while
-     * callback.isDisposed() is false.
-     */
-    private void fetchWeatherPair(SingleEmitter callback) {
-        WeatherEntity weather = repository.findWeatherForAddress(addressId);
+     * The pair may hold two nulls when nothing is stored for requestedAddressId. It is delivered
+     * only while callback.isDisposed() is false.
+     */
+    private void fetchWeatherPair(SingleEmitter callback, long requestedAddressId) {
+        WeatherEntity weather = repository.findWeatherForAddress(requestedAddressId);
         Currently currentlyData = weather != null ? weather.getCurrently() : null;
         Pair<WeatherEntity, Currently> result = new Pair<>(weather, currentlyData);
         if (!callback.isDisposed()) callback.onSuccess(result);
@@ -243,8 +249,8 @@
 
     private void pushOngoingNotification() {
         // Runs on the worker thread; nothing is drawn until weather, current conditions and an
-        // address are all known.
-        if (weatherEntity != null && currently != null && currentAddress != null) {
+        // address are all known and the weather was read for that address.
+        if (hasWeatherForShownAddress()) {
             Logger2.debug("pushNotificationOngoing for Address: " + currentAddress.getAddressName());
             OngoingNotificationHelper.showOngoingNotification(this, context, currentAddress, weatherEntity, currently, refreshing);
         }
@@ -343,9 +349,16 @@
     @Override
     public void onError(String destLang, long weatherAddressId) {
         Logger2.info("onGetWeatherError, addressId = " + weatherAddressId);
-        // The redraw in 1.5 s clears refreshing if no detection is running. Unlike onSuccess, the
-        // 15-minute timer is not restarted here.
-        scheduleLocationCheck();
+        // A failed fetch for the shown address, while no weather is held for it, falls back to
+        // the weather stored for it; refreshWeather schedules the redraw that clears refreshing.
+        // Otherwise the redraw in 1.5 s clears refreshing if no detection is running. Unlike
+        // onSuccess, the 15-minute timer is not restarted here.
+        if (addressId == weatherAddressId && currentAddress != null
+                && heldWeatherAddressId != weatherAddressId) {
+            refreshWeather();
+        } else {
+            scheduleLocationCheck();
+        }
     }
 
     @Override
@@ -487,6 +500,16 @@
                         @Override
                         public void onSuccess(Address address) {
                             currentAddress = address;
+
+                            // Weather held for another address is dropped so the new address is
+                            // never drawn with it; the placeholder shows until its own data is
+                            // read.
+                            if (heldWeatherAddressId != address.getId()) {
+                                weatherEntity = null;
+                                currently = null;
+                                heldWeatherAddressId = 0L;
+                                updateNotification();
+                            }
 
                             // A current-location address both starts detection and reads stored
                             // weather, so cached data shows while detection runs; its result
@@ -673,18 +696,28 @@
 
     public void refreshWeather() {
         // Does nothing without an address. On success the pair, which may hold nulls, is stored
-        // and a redraw is scheduled 1.5 s later; on error the notification is redrawn at once.
+        // with the id it was read for, unless the shown address changed meanwhile, and a redraw
+        // is scheduled 1.5 s later; on error the notification is redrawn at once.
         if (currentAddress != null) {
             refreshing = true;
-
-            Single.<Pair<WeatherEntity, Currently>>create(OngoingNotificationService.this::fetchWeatherPair)
+            final long requestedAddressId = addressId;
+
+            Single.<Pair<WeatherEntity, Currently>>create(emitter -> fetchWeatherPair(emitter, requestedAddressId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Pair<WeatherEntity, Currently>>() {
                         @Override
                         public void onSuccess(Pair<WeatherEntity, Currently> pair) {
+                            // The shown address changed while this read ran; its data belongs
+                            // to another address and is dropped.
+                            if (requestedAddressId != addressId) {
+                                scheduleLocationCheck();
+                                return;
+                            }
+
                             weatherEntity = pair.first;
                             currently = pair.second;
+                            heldWeatherAddressId = requestedAddressId;
 
                             scheduleLocationCheck();
                         }
@@ -702,10 +735,19 @@
         }
     }
 
+    /**
+     * True only when weather, current conditions and an address are known and the weather was
+     * read for that same address.
+     */
+    private boolean hasWeatherForShownAddress() {
+        return weatherEntity != null && currently != null && currentAddress != null
+                && heldWeatherAddressId == currentAddress.getId();
+    }
+
     public void updateNotification() {
-        // With full weather, the real notification is drawn on the worker thread; otherwise the
-        // loading placeholder is posted again through startForeground.
-        if ((weatherEntity != null) && (currently != null)) {
+        // With full weather for the shown address, the real notification is drawn on the worker
+        // thread; otherwise the loading placeholder is posted again through startForeground.
+        if (hasWeatherForShownAddress()) {
             serviceHandler.post(OngoingNotificationService.this::pushOngoingNotification);
         } else {
             showForegroundNotification();
